Tapping the bank entry on the bank service screen more than once before the server answers sends one query per tap. Every reply then opens its own screen, so the user ends up with several stacked card-binding or recharge screens and repeated toasts. Likewise, if the user presses back while the query is still running, the reply still opens a binding or recharge screen after they have left. The screen should run only one card-binding query at a time. It should open nothing once it is closing, and the entry must become usable again after any reply, including a failed one.

Today the bank entry's click handler calls checkPayBind straight away on every tap. checkPayBind builds the query URL and hands a new HttpResponseHandler to ApiRequest2, and nothing records that a query is already on its way. All of these requests report back to the single responseHandler field. Its handleMessage has no way to tell whether a reply is the first one or a late duplicate. For every RESPONSE_SUCCESS it acts at once: it shows a toast and starts BingBankActivity when BankCard is empty, or it starts CCBRechargeActivity with bankNUN otherwise.

The flow has two gaps. The first is that a second tap while the network is slow produces a second full round trip and a second screen. The second is that the reply never checks whether this activity is still alive in a useful sense. The back button calls finish(), but the pending request still completes. handleMessage then starts a new activity from a screen the user has already dismissed.

Take two quick taps for a user with no bound card. Under the present lines, two requests go out and two success replies come back. Each reply shows "当前没有绑定银行卡,请先绑定" and starts BingBankActivity, so two binding screens stack up and the user has to back out twice. Under the new lines, the first tap marks a query as pending and disables the entry. The second tap hits the pending check and does nothing. One reply comes back, which gives one toast and one binding screen.

Now take a user with a bound card who taps and then presses back before the answer arrives. Today, finish() runs, the success reply still arrives, and CCBRechargeActivity opens with bankNUN set to the card number on top of whatever screen the user went back to. With the change, handleMessage clears the pending state and then sees BankRechargeActivity.this.isFinishing() is true, so it returns without starting anything.

I track the in-flight state with a plain boolean field, payBindPending, together with a reference to the bank entry view kept from initViews. The click handler checks the flag, and checkPayBind sets it and disables the view right before sending. A small helper, finishPayBind, clears the flag and re-enables the view. The flag on its own is the real guard. Disabling the view adds visible feedback that something is happening and stops the press state from suggesting a second tap is welcome. Keeping both means the guard still holds even if the view's enabled state is changed by something else.

An alternative the code suggests is to use the request code. HttpResponseHandler is constructed with 0, which probably ends up in arg1. Tagging each request with a counter and ignoring replies whose arg1 is not the latest would drop duplicates. But it would still send the extra requests, and it would not stop a reply from acting after the screen closes. The comment says only one kind of request is issued here, so arg1 checking adds nothing that the pending flag does not already give. I leave that comment and the request code alone.

The order inside handleMessage matters. super.handleMessage(msg) still runs first, so whatever the base handler does for failures or successes is untouched. Right after it, finishPayBind runs for every message, not only RESPONSE_SUCCESS. The existing comment already states that replies which are not successes reach this handler and get only the base handler's processing. Clearing the state there is therefore what lets the user retry after a failed query. If the clearing sat inside the success branch, one network error would leave the entry disabled for good. The isFinishing check comes after the clearing and before the success branch, so a closing screen still resets its state but opens nothing.

One edge case is a request that never produces any reply at all. Then the entry stays disabled until the screen is recreated. ApiRequest2 probably reports timeouts and connection errors through the handler as non-success messages, and that still has to be checked. If it does, the entry always comes back.

Returning from BingBankActivity or CCBRechargeActivity needs no extra handling. By the time either screen starts, finishPayBind has already run for that reply, so the entry is enabled and the flag is clear when the user comes back. The regiest forwarding and the bankNUN extra stay exactly as they are. The URL, the bank type "01" and the request parameters are unchanged, so nothing the server relies on moves.

The header comment describes the screen's behaviour, so it gains a sentence saying that further taps are ignored while a query is pending and that a reply arriving while the screen is closing opens nothing. The sentence about the request and handler being linked only through the response handler field stays true. The callers that only open the activity are unaffected, because the public shape of the class does not change.

A test built on opening the activity should pin down three things. Two clicks on bank_ccb before any reply must result in exactly one request and one started activity. After a non-success reply, bank_ccb must be enabled again and a further click must send a new request. A success reply delivered after finish() must start neither BingBankActivity nor CCBRechargeActivity.

@@ -3,6 +3,8 @@
  * payment password and a bound card for bank type "01". The reply either sends the user to card
  * binding, forwarding this screen's regiest extra, or opens the recharge screen with the bound
  * card number. The request and handler are linked only through the response handler field.
+ * While a query is pending, further taps on the bank entry are ignored, and a reply that arrives
+ * while this screen is closing opens nothing.
  */
 package com.lanlatro.roadparking.tianjin.activity.service;
 
@@ -27,6 +29,13 @@
  */
 public class BankRechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    // 银行卡查询是否正在进行
+    // True from the moment a pay-bind query is sent until any reply reaches responseHandler.
+    private boolean payBindPending = false;
+
+    // 建行入口, disabled while a query is pending
+    private View bankCcbView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +53,8 @@
         buttonBack.setOnClickListener(this);
 
         // 建行
-        findViewById(R.id.bank_ccb).setOnClickListener(this);
+        bankCcbView = findViewById(R.id.bank_ccb);
+        bankCcbView.setOnClickListener(this);
     }
 
     @Override
@@ -54,6 +64,10 @@
                 finish();
                 break;
             case R.id.bank_ccb: // 建行
+                // A query is already on its way; a second one would open a second screen.
+                if (payBindPending) {
+                    break;
+                }
                 // Bank type "01" is the only type this screen sends.
                 checkPayBind(ActivityStack.dataManager.getParkUserId(), "01");
                 break;
@@ -66,8 +80,16 @@
         String url = "https://app.roadpay.example:6699/Index.aspx?versontype=1&t=member&method=haspaypwdandbank&parkuserid=" + parkuserid + "&banktype=" + banktype;
 
         // Only one kind of request is issued here, so the handler does not check arg1.
+        payBindPending = true;
+        bankCcbView.setEnabled(false);
         ApiRequest2.getInstance(this).sendRequest(url, new HttpResponseHandler(this, responseHandler, 0, new ResPayBind()));
 
+    }
+
+    // 查询结束,允许再次点击
+    private void finishPayBind() {
+        payBindPending = false;
+        bankCcbView.setEnabled(true);
     }
 
     private BaseResponseHandler responseHandler = new BaseResponseHandler(BankRechargeActivity.this) {
@@ -75,6 +97,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply, successful or not, ends the pending query so the entry can be tapped again.
+            finishPayBind();
+            // The user has left this screen while the query was running; do not open anything.
+            if (BankRechargeActivity.this.isFinishing()) {
+                return;
+            }
             // Replies that are not successes get only the base handler's processing.
             if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS) {
                 ResPayBind result = (ResPayBind) msg.obj;
